The per-day limit on update checks is only tested from one side. The test sets six launches as already counted, launches a seventh and sees that it makes no check. Nothing shows that the sixth launch of the day still checks, so an off-by-one that stopped checks one launch early would go unnoticed. Nothing shows either that the counter keeps counting past seven with the check still skipped. I want both sides of that boundary covered, and a simple way in these tests to start the app as a chosen launch of the day.

Only one spot in these tests touches the daily launch limit. That is the shortcut test. After the first launch it removes "version" from the statistics store, sets "launcheTimesOfDay" to 6 through SharedPrefreUtils and launches again. It then asserts that the counter reads 7. To show no check happened, it opens the menu's separate-package item, waits for the dialog and asserts that "version" is still absent (-1). The menu request works as a barrier because the statistics manager's queue answers requests in order. Any check made by the launch would already have stored version 2.

That proves the seventh launch skips the check. It says nothing about where the limit begins. The test name promises the check runs "only on the first six launches". The first launch is covered, since it waits for version 2. No test launches with five launches already counted, though. Suppose the app compared the counter with "< 5" before incrementing, or with "<= 5" after. The seventh launch would still skip the check and the shortcut test would stay green, but the sixth launch would lose its check. The boundary itself is what needs pinning.

What I want is a way to say "start the app as the nth launch of today". Three pieces of state decide that. The first is the stored "dayOfYear". If it differs from today, the app restarts the counter at 1; the shortcut test already relies on that with its "% 365 + 1" trick. The second is "launcheTimesOfDay", which the launch increments. The third is the stored "version", which has to be absent first so that only this launch's check can set it again. I will add an instance helper, launchAsNth(n). It stores today's Calendar.DAY_OF_YEAR as "dayOfYear", stores n - 1 as "launcheTimesOfDay", removes "version" and returns the MainActivity from launch().

It has to be an instance method because it uses the store field. The static launch() stays exactly as it is, because SplashTest calls UpdateTest.launch() and gets the same controller as before. Writing "dayOfYear" explicitly makes the helper independent of whether an earlier launch in the same test already stored today. In the existing shortcut test the value it writes is probably the one the first launch already stored, so that test behaves as before.

The "no check happened" proof is three lines in the shortcut test, and the new test needs it more than once. I will move those lines into a second helper, assertNoCheck(main). It runs menu(main, R.id.layout_pro, null), waits for main.dialog to show and asserts store.getInt("version", -1) == -1. The shortcut test then reads launchAsNth(7), the counter assertion of 7, then assertNoCheck(main). Its comment about the seventh launch stays true. All of its assertions stay: the counter of 7, the dialog wait, the -1 version and the shortcut count of 2 afterwards. Only the removal of "version" and the setting of the counter move into the helper.

The new test launches once as usual and waits for version 2. That leaves the first-launch state, including shortcuts and the stored day, the same as in the shortcut test. It then calls launchAsNth(6). With the counter set to 5, the launch should increment it to 6 and run the check, so I assert the counter reads 6 and wait for "version" to become 2 again. Because the helper removed "version" before the launch, that 2 can only come from this sixth launch's check. Under the current lines nothing exercises this case at all. With the new lines, an implementation that stopped at five checks would leave "version" absent and the waitFor would fail.

Next comes counting past the limit without touching the counter, which covers the part the shortcut test fakes by writing 6 directly. For n = 7 and n = 8 the test removes "version", calls the plain launch() and asserts the counter equals n. It then calls assertNoCheck on that activity. Concretely, the counter goes 6 → 7 → 8, and after each of those launches the store still answers -1 for "version" once the separate-package dialog has shown.

There is a subtlety in why "version" must be removed before each plain launch. The first test shows that a stored newer version makes the next launch show the update dialog. If the sixth launch's version 2 stayed in the store, the seventh launch might open its own offer dialog. The waitFor on main.dialog would then pass at once, before the separate-package request returned, and the -1 assertion would fail on the leftover 2. Clearing "version" first puts the seventh launch in the same situation as the one in the shortcut test, where the dialog that shows is the separate-package one. The same reasoning is why launchAsNth clears it too.

The sixth launch's check has finished before "version" is removed for the seventh, because the test has already waited for version 2. A late reply therefore cannot land in the seventh launch's window. Each loop iteration builds a new MainActivity, so assertNoCheck waits on that activity's own dialog field and not on one left over from the previous launch. The menu helper finds the popup through getLatestPopupWindow, which belongs to the latest click, so the earlier activity's popup does not interfere.

One edge case I am choosing to accept: a test that straddles midnight could see the app's own day comparison disagree with the "dayOfYear" the helper wrote. The shortcut test's rollover step has the same exposure already, and guarding against it would take more than it is worth here.

I considered giving launch() itself an optional launch count. That would change the shape of the method SplashTest depends on, and it would force a static method to reach the instance's store. A separate helper keeps launch() untouched. I also considered packing the sixth-launch check into the shortcut test. That test already covers shortcuts, the seventh launch and the day rollover, and a failure at the boundary deserves its own name. The file header describes what launch and the other helpers do, so I will extend that sentence to mention launching as a given launch of the day and keep the description accurate.

What the new test pins down: the check still runs when five launches are already counted, and it is skipped once the counter has reached six. It also shows the counter keeps increasing past seven instead of being capped. The existing shortcut test keeps proving that the seventh launch skips the check, now through the shared helpers.

@@ -4,8 +4,9 @@
  * against stub servers answering from StubServers.data. Tests change that table and restore it
  * afterwards, and use the statistics store's "version" and "apkdl" entries and the app's
  * preferences as signs that a reply was handled. launch repeats the launcher path (splash, then
- * MainActivity after its delay); menu, tap and the assert helpers work on the popup menu, the
- * latest dialog and the intents the shadow application recorded.
+ * MainActivity after its delay), and launchAsNth does so as a given launch of the day; menu, tap
+ * and the assert helpers work on the popup menu, the latest dialog and the intents the shadow
+ * application recorded.
  */
 package com.mo8.phonespeedup;
 
@@ -214,15 +215,11 @@
 		assertShortcut(shortcuts.get(1), R.string.app_clean_name, AnimationActivity.class.getName());
 		assertTrue(TestSupport.waitFor(() -> store.getInt("version", 0) == 2));
 
-		store.edit().remove("version").commit();
 		// Six launches already counted today: this seventh one increments the counter but makes no
 		// update check, so version stays absent (-1).
-		SharedPrefreUtils.putInt(app, "launcheTimesOfDay", 6);
-		MainActivity main = launch().get();
+		MainActivity main = launchAsNth(7);
 		assertEquals(7, SharedPrefreUtils.getInt(app, "launcheTimesOfDay"));
-		menu(main, R.id.layout_pro, null); // a later request: the queue answers in order
-		assertTrue(TestSupport.waitFor(() -> main.dialog.isShowing()));
-		assertEquals(-1, store.getInt("version", -1));
+		assertNoCheck(main);
 		// No shortcut broadcast is repeated on later launches.
 		assertEquals(2, shortcuts().size());
 
@@ -232,6 +229,28 @@
 		launch();
 		assertEquals(1, SharedPrefreUtils.getInt(app, "launcheTimesOfDay"));
 		assertTrue(TestSupport.waitFor(() -> store.getInt("version", 0) == 2));
+	}
+
+	@Test
+	public void theSixthLaunchOfADayStillChecksAndLaterOnesDoNot() {
+		launch();
+		assertTrue(TestSupport.waitFor(() -> store.getInt("version", 0) == 2));
+
+		// Five launches already counted today: the sixth is the last one that makes the check,
+		// which stores version 2 again.
+		launchAsNth(6);
+		assertEquals(6, SharedPrefreUtils.getInt(app, "launcheTimesOfDay"));
+		assertTrue(TestSupport.waitFor(() -> store.getInt("version", 0) == 2));
+
+		// Counting on from there without setting the counter: the seventh and eighth launches each
+		// increment it and neither checks. The version is cleared first so that no launch offer
+		// dialog stands in for the separate package's one.
+		for (int n = 7; n <= 8; n++) {
+			store.edit().remove("version").commit();
+			MainActivity main = launch().get();
+			assertEquals(n, SharedPrefreUtils.getInt(app, "launcheTimesOfDay"));
+			assertNoCheck(main);
+		}
 	}
 
 	@Test
@@ -339,6 +358,18 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Launches as the nth launch of today: today's day of year and n - 1 launches already counted
+	 * are stored first, and the stored version is removed so that only this launch's check can set
+	 * it again.
+	 */
+	private MainActivity launchAsNth(int n) {
+		SharedPrefreUtils.putInt(app, "dayOfYear", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		SharedPrefreUtils.putInt(app, "launcheTimesOfDay", n - 1);
+		store.edit().remove("version").commit();
+		return launch().get();
+	}
+
 	/** Opens the menu, taps an item and waits for the toast (when one is given). */
 	private static void menu(MainActivity main, int item, String toast) {
 		main.findViewById(R.id.btn_update).performClick();
@@ -395,6 +426,16 @@
 		assertEquals(on, SharedPrefreUtils.getBoolean(app, "tipshow"));
 	}
 
+	/**
+	 * The launch of main made no update check: a later request for the separate package, answered
+	 * in order after any check, shows its dialog while the version is still absent (-1).
+	 */
+	private void assertNoCheck(MainActivity main) {
+		menu(main, R.id.layout_pro, null); // a later request: the queue answers in order
+		assertTrue(TestSupport.waitFor(() -> main.dialog.isShowing()));
+		assertEquals(-1, store.getInt("version", -1));
+	}
+
 	private List<Intent> shortcuts() {
 		List<Intent> out = new ArrayList<Intent>();
 		for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents()) {
